Once a database is opened in the long-lived shell, the only way to read from it is the raw query call, which splits each row on pipes without hex-encoding. A text value holding a pipe or a newline splits into wrong fields or rows. A one-column row that is NULL or empty prints a blank line, which ends the read early and leaves the remaining rows in the pipe for the next call. The static helper already has a safe hex-wrapped SELECT, but it starts a fresh root process per query. The open session needs an equally safe select.

The instance side of this class holds one shell open. openDatabase starts sqlite3 inside it, and from then on every line sent goes to sqlite3. The only reader for that session is the instance sendQuery. It sends the query with a semicolon, then sends "SELECT NULL;", and reads lines until one is empty. Each line before that is split on pipes by parseQueryLine with decode set to false. Afterwards it checks mError.ready() and throws the first stderr line if there is one.

That works only while the data is plain. sqlite3 in its default list output separates fields with "|" and rows with newlines, and the code depends on that. A name like "a|b" comes back as two fields, "a" and "b". A value with an embedded newline becomes two rows. The worse case is a query with a single column where some row is NULL or an empty string. sqlite3 prints that row as an empty line, and the loop treats it as the end marker. The rows after it and the real blank line from SELECT NULL stay unread in the pipe, so the next sendQuery or readLine on this instance returns stale lines from the previous query. The session is out of step from then on.

The static selectQuery already solves the splitting problem. It wraps each column in hex(), keeps an "AS" alias after the closing parenthesis, adds WHERE, ORDER BY and LIMIT start,maxReturn, and decodes every field with hexToString. Each static call, though, execs a new root process with sqlite3 via getProg(true), writes one statement, closes stdin and collects everything. A caller that already keeps a shell and has opened a database gets no benefit from that session for a safe select.

I want an instance selectQuery that takes the same table, columns, where, orderBy, start and maxReturn as the static one, minus the package and database names. It runs in the sqlite3 already opened by openDatabase and returns decoded fields. Java allows it to share the name with the static method because the parameter lists differ. Callers of the static eight-argument form compile and behave exactly as before.

To avoid two copies of the SQL assembly, I move the building of the query out of the static selectQuery into a private static buildSelectQuery. It returns the string, and the static method becomes a single call: convertQueryResult(sendQuery(packageName, database, buildSelectQuery(...)), true). The text it builds stays the same. For columns {"name", "_id AS id"}, table t, start 0 and maxReturn 10, it still gives "SELECT hex(name), hex(_id) AS id FROM t LIMIT 0,10". The existing comments on the hex wrapping and on LIMIT stay where they are, inside the builder.

The end-of-rows marker needs a different choice in the hex path. Under hex() a NULL or empty single column still prints an empty line, since the shell shows NULL as nothing. So "SELECT NULL;" would cut the read short for exactly the rows that cause trouble. A hex row can only hold the digits 0 to 9, A to F and pipes, so a line holding a single dash can never be a data row. The hex path therefore sends "SELECT '-';" and stops on a line equal to "-". An empty line in that path is a real row: parseQueryLine turns "" into "| ", which gives one empty field, and hexToString("") decodes it to an empty string.

I could have changed the existing sendQuery to use the dash marker too. But sendQuery returns raw, undecoded text, and a raw value can legitimately be "-". Its callers also get its present behaviour. So sendQuery keeps "SELECT NULL;" and the empty-line test, and only the new hex path uses the dash.

Both readers share one private helper, readQueryRows. It takes the query, the end statement, the end line and the decode flag. It sends the query with ";", sends the end statement, reads lines with readLine until one equals the end line, and parses each with parseQueryLine(line, decode). It keeps the existing stderr check: mError.ready() and the first line only. sendQuery calls it with "SELECT NULL;", "" and false. For sendQuery, comparing with equals("") is the same test as isEmpty(), and readLine still throws "Shell closed before the answer" at end of stream. Its results are unchanged.

Two worked examples show the difference. Take a table t whose single column name holds "a|b" in one row and NULL in the next. Today, sendQuery("SELECT name FROM t") reads "a|b" as {"a", "b"} and stops at the NULL row's empty line. The blank from SELECT NULL stays in the pipe, so the next call returns an empty result before reading anything it sent. With the new method, selectQuery("t", new String[] {"name"}, null, null, 0, 10) sends "SELECT hex(name) FROM t LIMIT 0,10;" and then "SELECT '-';". It reads "617C62", then an empty line, then "-". It returns {"a|b"} and {""}, and nothing is left in the pipe.

Errors behave as they do today. If the table does not exist, sqlite3 probably writes its message to stderr and goes on to the marker statement. The loop sees "-" at once, and the ready() check throws the first stderr line, if the text has already arrived. The hex path keeps that timing weakness of the existing reader. Fixing it would need a stderr marker that sqlite3 has no echo for, and that is beyond this option. hexToByteArray throws on odd lengths, but hex() always yields an even number of digits, so decoding cannot hit that.

Some comments change with this. The class header should say that selectQuery on an instance builds the same hex-wrapped SELECT inside the open sqlite3 session and decodes what it reads. The openDatabase comment should list selectQuery beside send and sendQuery as going to sqlite3. The loop comments that explained SELECT NULL and the missing decoding move to sendQuery and to the new method's javadoc, so no comment describes code that no longer sits under it.

Nothing in the static API, the install helpers, the remount command or sendCmdSequence changes, so the installer code that uses getRemountCmd, sendCmdSequence and installApk behaves as before. The column handling is shared, so an alias like "_id AS id" works the same way in both selectQuery forms. An empty columns array still cuts "SELECT " down to "SELEC" in the builder's replace, as it did in the static method.

A test should fix several things. First, the built query text for a mix of plain and aliased columns, with and without where and orderBy. Second, against a scripted reader or a real sqlite3, a single-column result with an empty or NULL row in the middle: it should come back as an empty field, and the next call on the same instance should see only its own output. Third, a value containing "|" and a newline should decode back unchanged. Fourth, sendQuery should still stop at the first empty line and return undecoded fields, as before.

@@ -2,7 +2,9 @@
  * Runs shell commands either as root, through the command that UserRestrictions supplies, or as
  * plain sh. An instance keeps one shell open: send writes lines to it, sendWait cuts each answer
  * out with echoed markers, and openDatabase followed by sendQuery drives sqlite3 inside that same
- * shell. The static helpers start a one-shot process instead. They drain stderr while a separate
+ * shell; selectQuery on an instance builds the same hex-wrapped SELECT as the static helper inside
+ * that session and decodes the rows it reads. The static helpers start a one-shot process instead.
+ * They drain stderr while a separate
  * thread collects stdout, and they throw if stderr held anything. The query helpers wrap columns
  * in hex(), then split the output on newlines and pipes and decode it back.
  */
@@ -325,16 +327,37 @@
     }
 
     public void openDatabase(String packageName, String database) throws IOException {
-        // Starts sqlite3 inside the held shell, so later send and sendQuery lines go to sqlite3
-        // until it exits.
+        // Starts sqlite3 inside the held shell, so later send, sendQuery and selectQuery lines go
+        // to sqlite3 until it exits.
         send("sqlite3 " + shellQuote(Device.getDatabasesDir(packageName) + "/" + database));
     }
 
     public List<String[]> sendQuery(String query) throws IOException {
+        // SELECT NULL prints an empty line, which is taken as the end of the query's rows. Rows
+        // are split on pipes but not hex-decoded.
+        return readQueryRows(query, "SELECT NULL;", "", false);
+    }
+
+    /**
+     * Runs the same hex-wrapped SELECT as the static selectQuery, but in the database that
+     * openDatabase opened in this shell, and decodes each field back. A one-column row whose
+     * value is NULL or empty prints an empty line, so the end of the rows is marked with a line
+     * holding a single dash instead, which no hex row can hold.
+     */
+    public List<String[]> selectQuery(String table, String[] columns, String where,
+            String orderBy, int start, int maxReturn) throws IOException {
+        return readQueryRows(buildSelectQuery(table, columns, where, orderBy, start, maxReturn),
+                "SELECT '-';", "-", true);
+    }
+
+    /**
+     * Sends the query followed by a statement whose output is the end line, then reads and splits
+     * the rows up to that line.
+     */
+    private List<String[]> readQueryRows(String query, String endQuery, String endLine,
+            boolean decode) throws IOException {
         send(query + ";");
-        // SELECT NULL prints an empty line, which the loop below takes as the end of the query's
-        // rows.
-        send("SELECT NULL;");
+        send(endQuery);
 
         String line;
 
@@ -343,12 +366,11 @@
         for (;;) {
             line = readLine();
 
-            if (line.isEmpty()) {
+            if (line.equals(endLine)) {
                 break;
             }
 
-            // Rows are split on pipes but not hex-decoded.
-            results.add(parseQueryLine(line, false));
+            results.add(parseQueryLine(line, decode));
         }
 
         // Error text is checked only if it is already available to read, and only its first line
@@ -456,6 +478,12 @@
 
     public static List<String[]> selectQuery(String packageName, String database, String table,
             String[] columns, String where, String orderBy, int start, int maxReturn) throws IOException {
+        return convertQueryResult(sendQuery(packageName, database,
+                buildSelectQuery(table, columns, where, orderBy, start, maxReturn)), true);
+    }
+
+    private static String buildSelectQuery(String table, String[] columns, String where,
+            String orderBy, int start, int maxReturn) {
         StringBuilder query = new StringBuilder("SELECT ");
 
         // Each column is wrapped in hex(), and "x AS y" becomes "hex(x) AS y". Hex values hold
@@ -492,7 +520,7 @@
                 .append(",")
                 .append(Integer.toString(maxReturn));
 
-        return convertQueryResult(sendQuery(packageName, database, query.toString()), true);
+        return query.toString();
     }
 
     public static List<String[]> execQuery(String packageName, String database,
